When a user card is picked, the same refresh launch is spelled out four times, differing only in its tag, and the launch order is recorded only in a comment beside it. State the tags and their order once, keeping the launched jobs and their order unchanged.

When `ListUtils.V0` gives a non-null `userCardModel`, the branch sets `viewModel.contactState.value` and then calls `BaseViewModel.launchIo` four times. Every call passes the same `viewModel` and a `RefreshLambda` built from `viewModel`, `null` and a number. Only that number varies: 3, 2, 0, 1. The comment above repeats the sequence in words, so adding or reordering a refresh means touching both a near-identical call and the prose, and the two can easily drift apart.

The varying part is plain data, so I keep it as one ordered array and launch in a loop over it. A helper function taking the tag would shorten each call but still leave four calls and the duplicated order. Writing the array inline in the loop would also work, but the tags are bare numbers, and a named constant gives them a label and a natural home for the remark that their order matters. I make the companion object private, so the class offers nothing new to its callers. The array is never written to, so sharing it between instances is safe.

Order is the thing to protect. Sorting the tags, or looping from 0 to 3, would look tidier but would launch the jobs in a different sequence. The assignment to `contactState` also has to stay ahead of the loop, because each job must be created after the new model is in place. The comment there keeps that reason and no longer lists the tags.

For an index where `V0` returns a card, the present lines set the contact state and launch tags 3, 2, 0 and 1; the loop does the same in the same sequence. For an index where it returns null, neither form sets the state or launches anything, and the branch still yields `result`. A test should pin down both cases, checking the exact tag sequence rather than just a count of four, and that the state is already set at the first launch.

@@ -96,14 +96,12 @@
                 // whole branch do nothing.
                 val userCardModel = ListUtils.V0(index, values) as UserCardModel?
                 if (userCardModel != null) {
-                    // The contact state is set before the four refresh jobs, tagged 3, 2, 0 and 1,
-                    // are launched in that order, so each job is created after the new model is in
-                    // place.
+                    // The contact state is set before the refresh jobs are launched, so each job is
+                    // created after the new model is in place.
                     viewModel.contactState.value = userCardModel
-                    BaseViewModel.launchIo(viewModel, RefreshLambda(viewModel, null, 3))
-                    BaseViewModel.launchIo(viewModel, RefreshLambda(viewModel, null, 2))
-                    BaseViewModel.launchIo(viewModel, RefreshLambda(viewModel, null, 0))
-                    BaseViewModel.launchIo(viewModel, RefreshLambda(viewModel, null, 1))
+                    for (tag in REFRESH_TAGS) {
+                        BaseViewModel.launchIo(viewModel, RefreshLambda(viewModel, null, tag))
+                    }
                 }
                 result
             }
@@ -118,4 +116,11 @@
             else -> LoremIpsum.a(target as f0_2, index)
         }
     }
+
+    private companion object {
+        /**
+         * Tags of the refresh jobs started when a user card is picked, in launch order.
+         */
+        val REFRESH_TAGS = intArrayOf(3, 2, 0, 1)
+    }
 }
